The goods form gives no way to view the chosen cover image at full size; the cover area responds only to a tap. Let users long-press the cover to open it in the full-screen image preview, so they can check it before continuing. The tap must work as it does now, and a long press with no cover chosen must not open an empty preview.

In `injectListener`, `surface_plot_layout` gets only a click listener, and the activity itself handles that click. The tap probably opens the image picker, because the cover has to be chosen somewhere. A user who wants a closer look at the current cover therefore has no gesture for it. The banner and detail grids probably already open `ImagePreviewActivity` when a real image is tapped, so the cover is the odd one out.

I prefer a long press to a changed tap. If the tap opened the preview whenever a cover exists, replacing the cover would need another control, and people who use the form today would lose a familiar action. A long-click listener on the same layout leaves the click listener alone. I reuse `ImagePreviewActivity` with the extras `imageUrls` and `position`; I still have to check that these match what the grids send. The cover list holds one image, so the position is always 0.

The listener's return value matters. With `mCoverThumbnail` empty, a long press today ends as an ordinary click on release. The new helper returns false in that case, so the press still ends as a click and no empty preview opens. With `mCoverThumbnail` holding `["http://host/a.jpg"]`, a long press today also counts as a click. Under the new lines it opens the preview with that single entry at position 0 and returns true, so no click follows.

The entry is not always a remote address. The comment on `uploadImage` says that the local path is replaced on success and stays in the list on failure, so the preview can receive a local file path. I pass it on unchanged, because it is the cover the form currently holds, but it needs checking on a device that the preview screen loads local files. A test should pin down three cases: an empty list starts no activity and returns false, a filled list starts the preview with one entry and returns true, and a plain tap behaves as before.

@@ -336,6 +336,8 @@
         detailsTagsEt.addTextChangedListener(detailsTagsWatcher)
 
         (findViewById(R.id.surface_plot_layout) as LinearLayout).setOnClickListener(this)
+        // A tap picks a cover, a long press previews the current one.
+        (findViewById(R.id.surface_plot_layout) as LinearLayout).setOnLongClickListener { previewCover() }
         (findViewById(R.id.goods_category_layout) as LinearLayout).setOnClickListener(this)
         (findViewById(R.id.next_step_btn) as Button).setOnClickListener(this)
         (findViewById(R.id.goods_category_et) as EditText).setOnClickListener(this)
@@ -583,6 +585,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the current cover in the full-screen preview. Returns false when no cover is chosen, so
+     * the long press is not consumed and still ends as a normal click. The entry may be a local
+     * path while its upload is pending or after it failed.
+     */
+    private fun previewCover(): Boolean {
+        if (mCoverThumbnail.isEmpty()) {
+            return false
+        }
+        val intent = Intent(this, ImagePreviewActivity::class.java)
+        intent.putExtra("imageUrls", mCoverThumbnail.toTypedArray())
+        intent.putExtra("position", 0)
+        startActivity(intent)
+        return true
     }
 
     /**
